The LoyaltyOffersCatList_open_element analytics event says only which screen an offer was opened from, so analysts cannot tell which offer it was or how far down the list it sat. It should also report offer_id, when there is one, and the offer's one-based position.

When an offer item is tapped, this branch looks through the offers for one whose id equals the item's id, tracks LoyaltyOffersCatList_open_element and opens the offer. The event is built from a one-element Pair array holding only screen_name. The matched offer is at hand at that point, but nothing about it reaches the tracker, so every open from the same screen produces an identical event.

The id can be read straight from the offer. The position is known only while searching, so I count elements in the existing loop, which ends at the match. Calling indexOf on the list afterwards would be shorter, but it would compare whole offers by equality and walk the list a second time; the counter describes exactly the element that was picked. I keep the Pair array and mapOf, so the tracker call keeps its present form, and I send both new values as strings, since screen_name is already one.

The comparison is null-safe, so an item with a null id can match an offer with a null id. Reporting the text "null" as an id would pollute the data, so offer_id is absent in that case and the array is sized to two instead of three. Position is always present. The comment saying that the event carries one parameter becomes false and has to be rewritten. Whether the analytics side needs the new parameters registered still has to be checked.

Take offers with ids "a", "b", "c" and an item with id "b". Today the event holds only screen_name; afterwards it also holds position "2" and offer_id "b". With a single offer whose id is null and an item whose id is null, it holds screen_name and position "1" and no offer_id. A test should pin down both maps, plus a match on the first element, to catch an off-by-one in the count.

@@ -49,7 +49,11 @@
                 // equals the item's id is used, and no match also does nothing.
                 List<Offer> offers = fragment.getViewModel().offersLiveData.getValue();
                 if (offers != null) {
+                    // One-based place of the matching offer in the list; the loop stops at the
+                    // match, so the count is final there.
+                    int position = 0;
                     for (Object element : offers) {
+                        position++;
                         // Intrinsics.areEqual is null-safe equality, so two null ids count as a
                         // match.
                         if (Intrinsics.areEqual(((Offer) element).getOfferId(), offerItem.getId())) {
@@ -59,13 +63,19 @@
                     }
                     Offer offer = (Offer) found;
                     if (offer != null) {
-                        Pair[] pairs = new Pair[1];
+                        Object offerId = offer.getOfferId();
+                        Pair[] pairs = new Pair[offerId != null ? 3 : 2];
                         ProductDetailsViewModel viewModel = fragment.getViewModel();
                         AnalyticsTracker tracker = viewModel.tracker;
                         String screenName = viewModel.rewardsLogger.screenName;
                         pairs[0] = new Pair<>("screen_name", screenName);
-                        // The event carries one parameter, screen_name, taken from the view
-                        // model's rewards logger.
+                        pairs[1] = new Pair<>("position", String.valueOf(position));
+                        if (offerId != null) {
+                            pairs[2] = new Pair<>("offer_id", String.valueOf(offerId));
+                        }
+                        // The event carries screen_name, taken from the view model's rewards
+                        // logger, the offer's position, and offer_id. An offer matched on two
+                        // null ids has no id to report, so offer_id is left out then.
                         tracker.trackEvent("LoyaltyOffersCatList_open_element", MapsKt.mapOf(pairs));
                         fragment.resolveNavigator().openOffer(new BoundData<>(BoundData.BindType.NONE, "", offer.getOfferId(), false), offer.getOpenParams());
                     }
